The loading indicator on the login screen can stay up forever. Both requestVerificationCode and requestLogin show loading, but they dismiss it only when a response is delivered. If the request fails, or completes without delivering anything, nothing in the presenter takes the indicator down, and the user is left looking at a request that is already over. Loading should go away whenever either request ends by itself, whatever the outcome. A normal response should still dismiss loading before the view receives it, and its later completion must not dismiss loading a second time.

Both requests follow the same pattern. The header comment says that each one shows loading and registers its subscription, and the only counterpart to that is the dismissLoading call at the top of each _onNext. The comment above the first _onNext says so plainly: loading is dismissed only there, when a response is delivered. In Rx terms, that covers the stream that emits an item and ignores the other two ways it can finish, which are onError and an onComplete with no item before it.

The signal I need is therefore termination, and doOnTerminate fits, because it runs for both onError and onComplete. I place it after compose(ServiceFactory.io_main()), so the callback should run on the same thread that already delivers _onNext to the view. The alternative is to override an error callback in each SimperSubscriber, but I would first have to check what that class does with errors, and an override could suppress its own handling. An operator in the chain leaves the subscriber alone: the error still travels on to it after loading is dismissed.

I considered doFinally and decided against it, because it also fires on disposal. The subscriptions are registered with addSubscription, so they are probably disposed when the view detaches, and calling dismissLoading on a view that is being torn down is a new behaviour nobody needs. doOnTerminate stays silent on disposal, so a cancelled request behaves as it does today.

Adding doOnTerminate alone would create a different problem. After a successful response the stream normally completes too, so dismissLoading would run once in _onNext and again on completion. If setVerificationCode or setLoginInfo leads the view to start another loading state, that second call would remove an indicator belonging to something else. Each request therefore gets its own small function, endLoading, which remembers whether it has already run and calls dismissLoading at most once. Both _onNext and doOnTerminate call it. The flag is local to the request, so one request's state cannot leak into the next, and a shared field in the presenter would not give me that.

Take requestLogin with telephone "13800000000" and yzcode "1234". If the connection drops, the present chain never reaches _onNext, so this method makes zero calls to dismissLoading. With the new chain, doOnTerminate calls endLoading, the flag goes from false to true, and dismissLoading runs once. If the server answers "ok" instead, the present lines dismiss loading once and then call setLoginInfo("ok"). The new lines do the same in the same order, and the completion that follows finds the flag already true and does nothing.

A few edge cases remain. An error that arrives after an item does not dismiss loading again, since the item already did. A stream that emitted two items would now dismiss loading only for the first, although each of these calls presumably yields a single response. If both requests are in flight together they still share one indicator, so whichever ends first takes it down; that is already true for responses, and I leave it alone. The view is still reached through mRootView?, so a missing view is skipped as before. The header comment and the comment above the first _onNext both need to change, because the latter would become false.

Tests should cover each method with a fake view and a controllable source, which probably means substituting the factories behind getInstance(). An error, and a completion with no item, should each give exactly one dismissLoading and no setter call. An item followed by completion should give one dismissLoading, then the setter, and nothing more. Disposing before any signal should give no dismissLoading at all, which pins down the choice of doOnTerminate over doFinally.

@@ -3,7 +3,9 @@
  * posts the phone number through ServiceFactory, while requestLogin sends the phone and code as a
  * GET through LoginServiceFactory. Both switch threads with ServiceFactory.io_main. Each one
  * checks that the view is attached, shows loading, and registers its subscription with
- * addSubscription. On a response it dismisses loading before calling the view's setter.
+ * addSubscription. On a response it dismisses loading before calling the view's setter. A request
+ * that fails or completes without a response dismisses loading too. Each request dismisses it at
+ * most once.
  */
 package com.belnofen.top.home.LoginMvp
 
@@ -22,16 +24,19 @@
         // The phone number travels under the key name, alongside checked set to "0".
         map["checked"] = "0"
         map["name"] = telephone
+        val endLoading = loadingDismisser()
         ServiceFactory.getInstance().postObservable(map, "https://portal.service.example/v1/resources/verification/login")
             .compose(ServiceFactory.io_main())
+            // Covers a failure and a completion without a response.
+            .doOnTerminate { endLoading() }
             .subscribe(object : SimperSubscriber<String?>(false) {
                 override fun bindDisposable(disposable: Disposable?) {
                     addSubscription(disposable!!)
                 }
 
-                // Loading is dismissed only here, when a response is delivered.
+                // Loading is dismissed before the view receives the response.
                 override fun _onNext(response: String?) {
-                    mRootView?.dismissLoading()
+                    endLoading()
                     mRootView?.setVerificationCode(response!!)
                 }
             })
@@ -44,18 +49,36 @@
         // Login sends the phone under name and the SMS code under verificationCode.
         map["name"] = telephone
         map["verificationCode"] = yzcode
+        val endLoading = loadingDismisser()
         LoginServiceFactory.getInstance().getObservable(map, "https://portal.service.example/v1/resources/login/app")
             .compose(ServiceFactory.io_main())
+            // Covers a failure and a completion without a response.
+            .doOnTerminate { endLoading() }
             .subscribe(object : SimperSubscriber<String?>(false) {
                 override fun bindDisposable(disposable: Disposable?) {
                     addSubscription(disposable!!)
                 }
 
                 override fun _onNext(response: String?) {
-                    mRootView?.dismissLoading()
+                    endLoading()
                     mRootView?.setLoginInfo(response!!)
                 }
             })
 
     }
+
+    /**
+     * Returns the function that dismisses loading for a single request. Only its first call
+     * reaches the view, so the completion that follows a response cannot dismiss a loading
+     * state that the view has started in the meantime.
+     */
+    private fun loadingDismisser(): () -> Unit {
+        var dismissed = false
+        return {
+            if (!dismissed) {
+                dismissed = true
+                mRootView?.dismissLoading()
+            }
+        }
+    }
 }
